The player screen test only checks the elapsed-time label while playback sits between one and two minutes. The expected text is built by gluing "1:0" to the seconds, and its own comment admits it breaks outside 60 to 69 seconds. The test also never checks what happens while playback is paused. I want the label compared against a proper minutes-and-seconds rendering of the bar's progress. The test should also confirm two things: a paused song's position, bar and label hold still while time passes, and the label stays right once playback passes two minutes.

Right now the player test idles the looper for 65 seconds and checks the elapsed label against "1:0" joined to the bar's progress divided by 1000, modulo 60. That gives "1:05" for about 65,400 ms, but only because the minute digit and the leading zero are written into the string. The comment above the assertion says so: the prefix holds only while progress stays between 60,000 and 69,999 ms. The expected value really comes from the chosen idle time, so the label formatting is barely checked. A wrong minute, or seconds above nine written without padding, would never be caught past that window.

After that the test presses pause and checks that the service reports it is not playing and that the start button shows. Then it presses start right away. Nothing checks the bar or label while paused. A refresh loop that kept moving the bar or label while the player is paused, or a paused service whose position kept drifting, would go unnoticed.

I want a small private formatter in the test that turns milliseconds into whole minutes, a colon, and two-digit seconds. It should match the two labels the test already pins as literals: 65,400 ms gives 65 s, so "1:05", and 200,000 ms gives 200 s, so "3:20". I use String.format with "%d:%02d" and Locale.US, so digits and padding do not depend on the JVM's default locale. That needs a java.util.Locale import. The formatter divides by 1000 first, then takes seconds / 60 and seconds % 60. For 125,150 ms that gives 125 s, then 2 and 5, so "2:05". For 59,999 ms it gives "0:59".

I considered computing the end label from Phone.DURATION with the same formatter. The literal "3:20" is already a fixed, independent expectation, and it cross-checks the formatter, so it stays as it is. The old "1:0" assertion becomes a comparison of the start label with the formatted bar progress. That is at least as strict inside the old window and also holds outside it. I shorten its comment so it no longer describes the prefix limit.

For the paused case, I read the bar's progress and the service position just after the pause click and the visibility check. Then I idle ten seconds of looper time. Afterwards the service position must equal the saved one, and so must the bar's progress. The label must match the formatted bar. I compare against the bar rather than the service position because the existing test allows the bar to trail the service by up to 200 ms. If the refresh loop stops on pause, the bar may sit a little behind the service. Near a second boundary, 65,000 against 64,900, formatting the service position could then give a different label. Tying the label to the bar avoids that flake and still catches any movement while paused.

For the longer run, after start is pressed and the service reports playing again, I idle another 60 seconds. Paused at roughly 65 seconds, the position should land near 125 seconds. I assert the bar is at least 120,000 ms, which proves the minute digit has turned over. I repeat the existing 200 ms trailing check, and assert the label equals the formatted bar, which should read "2:05" or thereabouts. Checking a minute value other than 1 is the point, because the old assertion could never do that.

The later steps of this test (next, previous, order cycling, favorites, teardown) only look at song titles, button visibility, database rows and the handler's pending messages, so the extra minute of playback does not disturb them. Next and previous change the song, and none of those steps reads the elapsed label again. The shadow player probably keeps a paused position constant across looper time. The existing idle-driven playback assertions already depend on the shadow player tracking looper time, so this rests on the same base. No other test method changes, and no existing check is loosened. The end-time literal, the trailing tolerance and the playing-state checks all stay.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
@@ -77,15 +78,28 @@
         assertTrue(service.getCurrentPosition() - seekBar.getProgress() <= 200);
         // DURATION is 200,000 ms, which is 200 s, shown as 3:20.
         assertEquals("3:20", text(player, R.id.end_time));
-        // Builds the expected label from the bar itself. For 65,400 ms this gives 65 % 60 = 5, so
-        // "1:05". The prefix "1:0" only holds while progress stays between 60,000 and 69,999 ms.
-        assertEquals("1:0" + seekBar.getProgress() / 1000 % 60, text(player, R.id.start_time));
+        // Builds the expected label from the bar itself. For 65,400 ms this gives 65 s, so "1:05".
+        assertEquals(clock(seekBar.getProgress()), text(player, R.id.start_time));
 
         player.findViewById(R.id.play_pause).performClick();
         assertFalse(service.getPlayingCheck());
         assertEquals(View.VISIBLE, player.findViewById(R.id.play_start).getVisibility());
+        // While paused, ten more seconds of looper time must leave the position, bar and label
+        // alone. The label is matched to the bar, which may trail the service.
+        int pausedAt = service.getCurrentPosition();
+        int pausedBar = seekBar.getProgress();
+        idle(10_000);
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals(pausedBar, seekBar.getProgress());
+        assertEquals(clock(pausedBar), text(player, R.id.start_time));
         player.findViewById(R.id.play_start).performClick();
         assertTrue(service.getPlayingCheck());
+        // Another minute of playback carries the position past 2:00, so the minute digit turns
+        // over and the label must still match the bar.
+        idle(60_000);
+        assertTrue(seekBar.getProgress() >= 120_000);
+        assertTrue(service.getCurrentPosition() - seekBar.getProgress() <= 200);
+        assertEquals(clock(seekBar.getProgress()), text(player, R.id.start_time));
         player.findViewById(R.id.play_next).performClick();
         // Next after Zoo in title order is 가나, and previous returns to Zoo.
         assertEquals("가나", text(player, R.id.play_song));
@@ -217,6 +231,15 @@
     }
 
     /**
+     * Formats milliseconds the way the player labels do: whole minutes, a colon and two-digit
+     * seconds, so 65,400 ms gives "1:05" and 200,000 ms gives "3:20".
+     */
+    private static String clock(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * mEqualizer is private, so the test reads it by reflection. A missing field fails the test as
      * an AssertionError.
      */
